A user info entry built from action and region arrays stays tied to the arrays the caller passed in. If the caller later changes an element, or reuses the same array to build the next entry, the entry that already exists changes with it, and several entries can end up showing the same actions or regions. An entry should keep the actions and regions it was created with, whatever the caller does to its arrays afterwards. Passing null for either must keep working and still leave that value null. Bring the comments into line with this.

The constructor that takes String[] values assigns its two array parameters straight to the actions and regions fields. The comment at the top of that constructor admits the effect: the arrays are stored as given, so later changes made by the caller show up in the object. The entry therefore does not own two of its seven values. Everything else that constructor takes is a String or an int, which no caller can alter after the fact, so the array pair is the odd one out.

This does most harm where entries are built in a loop. Say a caller holds one regions array with the single element "north", builds a first entry, sets element 0 to "south" and builds a second one. Under the present assignment both entries point at the same array, so both report "south" and the first region is lost without any exception. With a copy taken at construction, the first entry keeps "north" and the second holds "south". The simpler case is the same fault: build an entry with actions "open" and "share", then overwrite element 0 of the caller's array with "close". Today the entry's actions read "close" and "share"; afterwards they read "open" and "share".

I want the fix inside the constructor, not in its callers. Asking each caller to pass a fresh array would leave the trap in place and rely on everyone having read the comment. Copying on the way in settles it once, and the signature, the parameter order and the field types all stay as they are. Switching the fields to an unmodifiable list would be stricter, but actions and regions are public String[] fields, and other code probably reads them as arrays, so changing their type is not a compatible step.

Null needs care. The present assignment accepts a null array and simply leaves the field null, and the class comment already treats null as the normal state of whichever pair was not filled. A bare copy call would throw a NullPointerException on such input and break a call that works today. So I put the copying in one small private static helper that returns null for null and otherwise uses Arrays.copyOf with the array's own length. Both fields go through it, which keeps the null rule in one place. I give it the specific name copyOfValues to keep it clear of anything inherited from the superclass.

A one-level copy is enough, because the elements are String objects and cannot be changed. Length and order are preserved, null elements are carried over as null, and an empty array gives an empty array. What does change for a caller is identity: the field no longer refers to the very array that was passed. Code that deliberately fills the array after constructing the entry would stop having an effect. I think that is unlikely, but the callers of this constructor still have to be checked for it.

The protection only covers what goes through the constructor. The fields remain public and mutable, so code that writes to an entry's own actions array still changes that entry, and code that assigns a new array to the field still shares it. I leave that as it is, since closing it would mean taking public fields away. The adPicture field is outside this too: its comment says no constructor sets it, so there is nothing to copy at construction. As for known readers, ShoppingListAdapter tests for DsUserInfo and takes only its text, so it is unaffected.

Several comments have to move with the behaviour. The remark in the constructor about storing the arrays as given becomes false and has to say the opposite. The parameter descriptions for actions and regions are empty today and are the natural place to tell a caller that its arrays are free for reuse and that null is allowed. The two fields and the class comment should state the same ownership rule briefly.

A test should construct an entry from two arrays, overwrite an element in each, and assert that the entry still holds the original values in order. A second case should reuse one array for two entries and check that they differ. A third should pass typed nulls, such as (String[]) null, because an untyped null fits both constructors and would not compile, and assert that both fields are null with no exception thrown.

@@ -3,6 +3,8 @@
  * regions in one of two forms. Each constructor fills only one form, either the AsString strings
  * or the String[] arrays, and the other pair stays null. There is no no-argument constructor, so
  * every instance needs all seven values.
+ * The arrays are copied when an entry is created, so an entry keeps its actions and regions even if
+ * the caller changes or reuses the arrays it passed.
  */
 package com.garratro.app_server.userinfo;
 
@@ -23,7 +25,15 @@
     public String actionsAsString;
     public String regionsAsString;
     public String text;
+    /**
+     * This entry's own copy of the actions passed to the array-form constructor, in the same order.
+     * Null when the string-form constructor was used or when null was passed.
+     */
     public String[] actions;
+    /**
+     * This entry's own copy of the regions passed to the array-form constructor, in the same order.
+     * Null when the string-form constructor was used or when null was passed.
+     */
     public String[] regions;
     /**
      * No constructor sets adPicture and toString does not print it, so it stays null until a
@@ -61,21 +71,38 @@
      * @param urlToImage
      * @param urlToWebsite
      * @param density
-     * @param actions
-     * @param regions
+     * @param actions copied, so the caller may change or reuse its array afterwards;
+     *                may be null
+     * @param regions copied, so the caller may change or reuse its array afterwards;
+     *                may be null
      * @param text
      */
     public DsUserInfo(String date, String urlToImage, String urlToWebsite, int density, String[] actions, String[] regions, String text) {
-        // The arrays are stored as given, not copied, so later changes the caller makes to them
-        // show up in this object.
         super();
         this.date = date;
         this.urlToImage = urlToImage;
         this.urlToWebsite = urlToWebsite;
         this.density = density;
-        this.actions = actions;
-        this.regions = regions;
+        // The arrays are copied, not stored as given, so later changes the caller makes to them
+        // do not show up in this object.
+        this.actions = copyOfValues(actions);
+        this.regions = copyOfValues(regions);
         this.text = text;
+    }
+
+
+    /**
+     * Copies the actions or regions handed to the array-form constructor. The elements are
+     * strings, so copying the array itself is enough to detach it from the caller.
+     *
+     * @param values the caller's array, may be null
+     * @return a new array with the same elements in the same order, or null if values is null
+     */
+    private static String[] copyOfValues(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return Arrays.copyOf(values, values.length);
     }
 
 
